Track overrides only take the first renderer of each track type into account. When a player has two audio, video or text renderers and the chosen track is mapped to the second, the user's choice is silently ignored. Turning subtitles off also leaves the second text renderer enabled, so subtitles may keep showing. The audio lookup does not handle a player without any audio renderer either.

Audio, video and subtitle choices should take effect whichever renderer of that type holds the track. Turning subtitles off should cover all text renderers, and a missing renderer should simply mean no override.

All of the lookups here depend on findRendererIndex, which walks the renderers and returns the first index whose type matches, or -1. Each caller then treats that single index as if it stood for the whole track type. That holds only while the player has exactly one renderer per type. Nothing in these functions guarantees that, and media3 allows several renderers of the same type, for example a platform decoder next to a software one.

MappedTrackInfo assigns each TrackGroup to one renderer, probably the one that reports the best support for it. A group that the first audio renderer cannot play can therefore sit under the second one. The present code never looks there, so the lookup returns null and the override is skipped. Nothing signals this to the user, who picks a track and sees the selector's own choice instead.

A concrete case makes this clear. Take renderers with the types video, audio, audio, text, text at indexes 0 to 4, and an audio group mapped to renderer 2. Today findRendererIndex for audio returns 1, and findTrackGroup compares only the groups of renderer 1 and returns null. If periodTrack resolves to nothing as well, addAudioOverride returns early. With the new code the audio renderers are 1 and 2, the candidate groups come from both, and the group is found and overridden.

Video and subtitle tracks share the same weakness through findTrackIdentifier, which takes one renderer index and scans only the groups of that renderer. With the same five renderers, a subtitle Format whose id is "en" and whose group is mapped to renderer 4 is missed today, because the search stops at renderer 3. Under the new lines the scan continues into renderer 4 and returns the group together with the track's position in it.

Turning subtitles off has a different symptom with the same cause. For a null track, addSubtitleOverride disables only renderer 3 in that example. Renderer 4 keeps its earlier state, so if it is enabled, the selector may still give it a text track. The new code sets the disabled flag on both 3 and 4.

Enabling has to mirror disabling. If a null track disables every text renderer but a chosen track re-enables only the first, renderer 4 stays disabled after the first off and on cycle, and an override for a group on it probably has no effect. So both branches go through one helper, setTextRenderersDisabled, which applies the given flag to every text renderer. The branches then cannot drift apart.

I considered enabling only the renderer that holds the chosen track. That needs the renderer index to travel with TrackIdentifier, and it needs a separate answer for a track id that matches nothing. Today the first text renderer is re-enabled even when no match is found, and enabling all of them extends that behaviour naturally. An override names a single group, so the text renderers that do not hold it should not end up showing a second track, though that part is the selector's job and worth confirming in a test.

Another option is to disable the whole text track type on the builder instead of individual renderers. I prefer to stay with setRendererDisabled. Other code may read or set the renderer flags, and mixing two independent switches could leave subtitles off because one of them was never reset. It still has to be checked that no other part of the player deliberately keeps one text renderer disabled, because choosing a subtitle track now enables all of them.

For the search itself, I want one place that answers which groups are mapped to a given track type. findRendererIndexes returns all matching indexes in ascending order, and findTrackGroups flattens the groups of those renderers into one list. The audio lookup and findTrackIdentifier both use that list. The alternative is an extra renderer loop in each function, which would repeat the same nesting and make it easy to forget one of them again.

Order matters where ids repeat. findTrackIdentifier scans groups and tracks in order today, and the first matching Format wins. The flattened list starts with the groups of the first renderer, so any match found today is still the first match found. Only lookups that currently give null can give a different answer.

The audio lookup currently keeps the last equal group, while the new findAudioTrackGroup takes the first. This does not change the override, because the comparison is TrackGroup equality and every candidate that passes it equals the others. The preferred track still comes before the period's track. The one difference is that the period's track is no longer looked up once the preferred one has resolved, which is harmless as long as AudioTrackIdStorage.findTrackGroup is a pure lookup, as its use here suggests.

The case without a renderer also needs care. findTrackGroup passes the result of findRendererIndex straight to getTrackGroups, so without an audio renderer it asks for the groups of renderer -1, which probably throws an index exception. That path is reached as soon as the storage resolves a group. findTrackIdentifier does guard against -1. With lists the special value disappears: no audio renderer means an empty candidate list, both lookups give null, and addAudioOverride returns without an override.

The subtitle branches pass a possible -1 along as well, which asks the builder to set a flag for a renderer that does not exist. With the new helper the loop has nothing to iterate over, so the builder's renderer flags stay untouched. Several comments also have to change, since the header speaks of the audio renderer in the singular and the subtitle comments describe a single text renderer.

Tests should use a MappedTrackInfo with two renderers of a type. They should pin down that an audio, a video and a subtitle track on the second renderer each produce an override for the right group and index, and that a track on the first renderer gives the same override as before. With a duplicated id, the group on the first renderer should win. A null subtitle track should disable both text renderers, and a later selection should enable both again. Finally, a setup without an audio renderer should leave the builder without an audio override and should not throw.

@@ -3,9 +3,10 @@
  * track selection overrides, written into a parameters builder. Each public apply function
  * forwards to a private add function that looks up the matching TrackGroup in the current
  * MappedTrackInfo and adds a TrackSelectionOverride, or adds nothing when no match is found.
- * Renderers are located by track type, and tracks by comparing Format ids. Audio groups are first
- * resolved through AudioTrackIdStorage and then matched against the audio renderer's mapped
- * groups.
+ * Renderers are located by track type, and every renderer of a type is considered, because a
+ * TrackGroup can be mapped to any one of them. Tracks are located by comparing Format ids. Audio
+ * groups are first resolved through AudioTrackIdStorage and then matched against the groups mapped
+ * to the audio renderers.
  */
 package com.bitmovin.player.core.abr
 
@@ -90,19 +91,33 @@
     }
 
     // The preferred track is tried first and the period's track second; if neither resolves to a
-    // group present in mappedTrackInfo, the function returns without an override.
-    val sourceTrackGroup = track
-        ?.let { audioTrackIdStorage.findTrackGroup(it.id) }
-        ?.let { findTrackGroup(mappedTrackInfo, it) }
-    val periodTrackGroup = periodTrack
-        ?.let { audioTrackIdStorage.findTrackGroup(it.id) }
-        ?.let { findTrackGroup(mappedTrackInfo, it) }
-    val trackGroup = sourceTrackGroup ?: periodTrackGroup ?: return
+    // group mapped to one of the audio renderers, the function returns without an override.
+    val audioTrackGroups = mappedTrackInfo.findTrackGroups(C.TRACK_TYPE_AUDIO)
+    val trackGroup = findAudioTrackGroup(audioTrackGroups, audioTrackIdStorage, track)
+        ?: findAudioTrackGroup(audioTrackGroups, audioTrackIdStorage, periodTrack)
+        ?: return
 
     // Example: a group of 3 tracks with quality "auto" gives indices [0, 1, 2], while a quality id
     // matching the entry at position 1 gives [1].
     val indices = getTrackIndexes(trackGroup, quality.id).ifEmpty { (0 until trackGroup.length).toList() }
     builder.addOverride(TrackSelectionOverride(trackGroup, indices))
+}
+
+/**
+ * Resolves the track to its group through the storage and returns the equal instance from
+ * audioTrackGroups. The result is null when there is no track, when the storage does not know its
+ * id, or when the group is not mapped to any audio renderer.
+ */
+private fun findAudioTrackGroup(
+    audioTrackGroups: List<TrackGroup>,
+    audioTrackIdStorage: AudioTrackIdStorage,
+    track: AudioTrack?,
+): TrackGroup? {
+    val storedTrackGroup = track
+        ?.let { audioTrackIdStorage.findTrackGroup(it.id) }
+        ?: return null
+
+    return audioTrackGroups.firstOrNull { it == storedTrackGroup }
 }
 
 /**
@@ -130,7 +145,7 @@
         return
     }
 
-    // If no video format carries this id, no override is added.
+    // If no format on any video renderer carries this id, no override is added.
     val trackIdentifier = findTrackIdentifier(mappedTrackInfo, quality.id, C.TRACK_TYPE_VIDEO)
     trackIdentifier?.let { builder.addOverride(it.toTrackOverride()) }
 }
@@ -140,11 +155,10 @@
     id: String,
     trackType: @C.TrackType Int,
 ): TrackIdentifier? {
-    // Only the first renderer of the requested type is searched; without one, the result is null.
-    val rendererIndex = mappedTrackInfo.findRendererIndex(trackType).takeIf { it != -1 } ?: return null
-    // Groups and tracks are scanned in order, so if ids repeat, the first matching Format wins.
-    for (groupIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).length) {
-        val trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex)[groupIndex]
+    // The groups of all renderers of the requested type are searched; without such a renderer, the
+    // result is null. Renderers, groups and tracks are scanned in order, so if ids repeat, the
+    // first matching Format wins.
+    for (trackGroup in mappedTrackInfo.findTrackGroups(trackType)) {
         for (index in 0 until trackGroup.length) {
             if (trackGroup.getFormat(index).id == id) {
                 return TrackIdentifier(trackGroup, index)
@@ -161,14 +175,15 @@
     track: SubtitleTrack?,
 ) {
     if (track == null) {
-        // A null track disables the first text renderer, which turns subtitles off.
-        builder.setRendererDisabled(mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_TEXT), true)
+        // A null track disables every text renderer, which turns subtitles off. A text renderer
+        // left enabled could still be given a track by the selector.
+        builder.setTextRenderersDisabled(mappedTrackInfo, true)
         return
     }
 
-    // The renderer is re-enabled before overriding, because the builder starts from earlier
-    // parameters that may have it disabled.
-    builder.setRendererDisabled(mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_TEXT), false)
+    // All text renderers are re-enabled before overriding, because the builder starts from earlier
+    // parameters that may have them disabled.
+    builder.setTextRenderersDisabled(mappedTrackInfo, false)
 
     val trackIdentifier = findTrackIdentifier(mappedTrackInfo, track.id, C.TRACK_TYPE_TEXT)
     trackIdentifier?.let { builder.addOverride(it.toTrackOverride()) }
@@ -177,32 +192,30 @@
 private fun TrackIdentifier.toTrackOverride() = TrackSelectionOverride(trackGroup, listOf(trackIndex))
 
 /**
- * Returns the index of the first renderer whose type matches, or -1 when none does.
- */
-private fun MappingTrackSelector.MappedTrackInfo.findRendererIndex(trackType: @C.TrackType Int): Int {
-    for (rendererIndex in 0 until getRendererCount()) {
-        if (getRendererType(rendererIndex) == trackType) {
-            return rendererIndex
-        }
-    }
-
-    return -1
-}
-
-private fun findTrackGroup(
-    mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
-    trackGroup: TrackGroup,
-): TrackGroup? {
-    // Compares by TrackGroup equality and returns the instance held in mappedTrackInfo rather than
-    // the argument; the loop keeps the last match, and the result is null when nothing matches.
-    val audioTrackGroups = mappedTrackInfo.getTrackGroups(mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_AUDIO))
-    var result: TrackGroup? = null
-
-    for (i in 0 until audioTrackGroups.length) {
-        if (audioTrackGroups[i] == trackGroup) {
-            result = audioTrackGroups[i]
-        }
-    }
-
-    return result
-}
+ * Sets the disabled flag of every text renderer; without a text renderer the builder is unchanged.
+ */
+private fun DefaultTrackSelector.Parameters.Builder.setTextRenderersDisabled(
+    mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    disabled: Boolean,
+) {
+    for (rendererIndex in mappedTrackInfo.findRendererIndexes(C.TRACK_TYPE_TEXT)) {
+        setRendererDisabled(rendererIndex, disabled)
+    }
+}
+
+/**
+ * Returns the indexes of all renderers whose type matches, in ascending order. The list is empty
+ * when none does.
+ */
+private fun MappingTrackSelector.MappedTrackInfo.findRendererIndexes(trackType: @C.TrackType Int): List<Int> =
+    (0 until getRendererCount()).filter { getRendererType(it) == trackType }
+
+/**
+ * Returns the groups mapped to all renderers of the given type, ordered by renderer index and then
+ * by their position within the renderer.
+ */
+private fun MappingTrackSelector.MappedTrackInfo.findTrackGroups(trackType: @C.TrackType Int): List<TrackGroup> =
+    findRendererIndexes(trackType).flatMap { rendererIndex ->
+        val trackGroups = getTrackGroups(rendererIndex)
+        (0 until trackGroups.length).map { trackGroups[it] }
+    }
